Optimizing an AndSpace or OrSpace only tidies the top level. A nested space of the opposite kind is passed through as it is. Its own nested spaces are not flattened, and its inputs are never ordered by diff or checked. When optimizing collapses to a single nested space, the caller's own object is handed back with its inputs reordered in place. Repeated inputs such as x and x are all kept, and each one costs work on every move.

Optimization should reach every level. It should leave the caller's nested spaces unmodified and drop inputs that repeat the same space with the same flag.

Today optimize() calls normalize() and then sorts and checks whatever comes back if it is an AndOrSpace. normalize() flattens one level into a new list that replaces this space's inputs. After that it unwraps single-input chains. flatten merges a nested space only when it has one input or acts as the target kind. Any nested space of the other effective kind goes into the list as one entry, untouched. Nothing ever normalizes, sorts or checks that kept-whole entry. The only exception is when it becomes the single survivor, and then optimize sorts the caller's own object in place.

Take And(y, Or(a, Or(b, c))). flatten keeps the positive Or whole, because it is not the And kind and has two inputs. The result is a two-entry AndSpace whose second input still contains a nested Or. That Or was never merged into its parent, and neither Or is ordered by diff. The OrSpace move loop then walks two levels where one would do.

Now take And(Or(a, Or(b, c))). After flattening, inputs hold a single entry, the caller's Or. The unwrap loop returns it. optimize then calls sortInputsByDiff and checkInputsForValidity on that object, which belongs to the caller. The caller's space is quietly reordered. Its inner Or is still not merged.

Duplicates are the third gap. flatten appends every leaf it meets. So And(x, x), or an And that reaches the same space through two merged children, keeps x twice. By idempotence, x and x is x, and x or x is x. The repeat only adds work in move and in exists.

I want optimization to be recursive and non-destructive below the top level. Each kept-whole nested space is replaced by a fresh copy of the same kind holding the same inputs and flags, and the copy is normalized by the same routine. Copying is necessary because the nested spaces belong to the caller, and the same object may appear in several expressions. The De Morgan branch already builds fresh AndSpace and OrSpace objects with the no-argument constructors, so making a copy the same way fits the code. Like that branch, a copy carries only inputs and flags, which is probably all that matters for these two classes. The top-level space still has its own inputs replaced, as before, since callers may rely on that.

A nested copy cannot use the full unwrap logic. A negated single input cannot be returned as a plain ItemSpace, and a copy with no inputs would throw "There are no inputs". Neither case threw before, because the nested space was simply kept whole. So normalize gets an isNested flag and a depth. A nested copy stops after flattening. It returns null when nothing is left, which matches flatten turning an empty nested space into nothing. Otherwise it returns itself. The parent then flattens its list a second time. A copy that came back with one input is merged by the size-one rule, with its flag folded in. A copy that collapsed to the target kind is merged as well. A copy of the other kind stays whole, and it is already flat.

Sorting and checking must wait until the shape is final. If each copy sorted and checked its own children, a grandchild could be checked as an AndSpace that the parent later merges away. AndSpace's validity check gives up on a negative first input, so a space that no longer exists could raise a false exception. So after the top-level passes, one recursive walk goes over the finished tree. For each nested AndOrSpace entry it prepares that entry's children first, then sorts and checks the entry. Every AndOrSpace left in the list at that point is a copy made during this optimization, so sorting them in place touches nothing of the caller's.

Duplicates are removed by identity of the space together with the flag. I cannot rely on equals for item spaces. An input that repeats an earlier one is dropped and the first occurrence is kept, so the relative order of survivors is unchanged before the sort. I run this pass after the first flatten and again after the second. The first pass catches a caller's space referenced twice, before it is copied into two distinct objects that identity could no longer match. The second catches leaves brought together by merging copies. A space paired with its own complement is left alone. A contradiction or tautology has no representation here, and the runtime already handles it.

Depth handling comes through the existing limit. Each nested copy normalizes at depth + 1 and hands that depth to flatten. A loop that runs through kept-whole spaces, such as an And inside an Or inside the same And, used to pass optimize silently. It now reaches MAX_DEPTH and throws the existing "Nested too deeply or looped" message. I update the comment at that check to say so. The message text and the limit stay the same.

Replaying the examples under the new code gives these results. And(y, Or(a, Or(b, c))) yields inputs [y, Or'] where Or' is a new OrSpace with a, b and c as its three inputs, sorted by diff and checked. The caller's Or still holds a and its inner Or in the original order. And(Or(a, Or(b, c))) returns Or' rather than the caller's object. And(x, x) deduplicates to [x], so normalize unwraps it and returns x itself, where today it returns a two-input AndSpace.

Callers will notice a few things. size() and spaceAt() on an optimized result may report fewer inputs, and nested entries are new objects. A nested space with invalid inputs now fails at optimize time, where before it was never checked. A top-level space whose inputs are all other-kind spaces that reduce to nothing now throws "There are no inputs" instead of returning a hollow space. Plain single inputs are still returned unchanged and unsorted, as the optimize comment says. I extend that comment and the one on the inputs list to describe the copies and the removal of repeats.

normalize now throws IOException, because the recursive preparation calls sortInputsByDiff. That is harmless, since optimize already declares it and normalize is private. The unwrap loop and the De Morgan branch stay as they are. When De Morgan fires, it builds its result from a copy's children, which the recursive walk has already prepared, and optimize then sorts and checks the result itself.

Tests should pin these behaviors. The caller's nested spaces keep their size and input order after optimize. And(y, Or(a, Or(b, c))) yields a three-input nested OrSpace. And(x, x) optimizes to x. And(x, NOT x) keeps both inputs. A nested OrSpace whose inputs are empty spaces disappears from its parent. A loop through kept-whole spaces produces the depth exception.

@@ -12,7 +12,8 @@
 
     /**
      * The input list holds one entry per input: a space and its positive/complement flag.
-     * normalize() replaces it with a flattened list.
+     * normalize() replaces it with a flattened list without repeated inputs, in which every
+     * nested space kept whole is an optimized copy.
      */
     ItemSpaceList inputs = new ItemSpaceList();
 
@@ -117,6 +118,21 @@
 	inputs.setElementAt(e, index);
     }
 
+    /**
+     * Returns a new space of the same kind holding the same inputs and flags,
+     * so that it can be normalized without changing this space.
+     */
+    private AndOrSpace copyInputs() {
+	AndOrSpace copy;
+	if (this instanceof AndSpace)
+	    copy = new AndSpace();
+	else
+	    copy = new OrSpace();
+	for (int i = 0; i < size(); i++)
+	    copy.add(spaceAt(i), isPositiveAt(i));
+	return copy;
+    }
+
     /** 
      * returns the number in input spaces in this ItemSpace (not recursively
      * the number of elementary spaces)
@@ -127,10 +143,12 @@
 
     /**
      * Normalizing can collapse this space to one plain input. That input is returned unchanged,
-     * with no sorting or validity check.
+     * with no sorting or validity check. Nested AndSpaces and OrSpaces that stay whole are
+     * replaced by optimized copies, which are sorted and checked like this space; the nested
+     * spaces passed in are never changed.
      */
     public ItemSpace optimize() throws IOException {
-	ItemSpace normal = normalize();
+	ItemSpace normal = normalize(false, 0);
 	if (normal instanceof AndOrSpace) {
 	    ((AndOrSpace)normal).sortInputsByDiff();
 	    ((AndOrSpace)normal).checkInputsForValidity();
@@ -142,19 +160,32 @@
 
     /** 
      * Flattens nested AndSpaces and OrSpaces into the inputs of this space,
-     * then unwraps spaces having a single input. If a single space remains,
-     * returns it; otherwise returns an AndOrSpace, applying De Morgan's law
-     * when there is a net negation.
+     * replaces each nested space that stays whole by an optimized copy and
+     * drops repeated inputs, then unwraps spaces having a single input.
+     * If a single space remains, returns it; otherwise returns an AndOrSpace,
+     * applying De Morgan's law when there is a net negation.
      * Throws an IllegalArgumentException if there are no inputs, or if the
      * single remaining input is negated.
+     * A nested copy (isNested true) is never unwrapped: it returns null when
+     * no inputs are left and itself otherwise, so that its parent can merge it.
      **/
-    private ItemSpace normalize() {
+    private ItemSpace normalize(boolean isNested, int depth) throws IOException {
 	// flatten
-	ItemSpaceList flatTab = new ItemSpaceList();
-	// The target flag is true when this is an AndSpace. The flattened list replaces this space's
-	// own inputs.
-	flatten(flatTab, this instanceof AndSpace, true, 0);
-	inputs = flatTab;
+	flattenInputs(depth);
+	removeDuplicateInputs();
+
+	// Nested spaces kept whole are replaced by optimized copies. A copy may come back with a
+	// single input or as the target kind, so the list is flattened once more to merge it, and
+	// merging can bring repeated inputs together again.
+	optimizeNestedInputs(depth);
+	flattenInputs(depth);
+	removeDuplicateInputs();
+
+	if (isNested)
+	    return size() == 0 ? null : this;
+
+	// The shape is final now, so every nested copy can be sorted and checked.
+	prepareNestedInputs();
 
 	// Is there a single input space?
 	boolean complementFlag = true;
@@ -194,12 +225,41 @@
 	return single;
     }
 
+    /**
+     * Flattens the inputs of this space in place. The target flag is true when this is an
+     * AndSpace. The flattened list replaces this space's own inputs.
+     */
+    private void flattenInputs(int depth) {
+	ItemSpaceList flatTab = new ItemSpaceList();
+	flatten(flatTab, this instanceof AndSpace, true, depth);
+	inputs = flatTab;
+    }
+
+    /**
+     * Drops every input that repeats an earlier input with the same flag, since x and x, like
+     * x or x, is just x. Spaces are compared by identity. The first occurrence keeps its place.
+     */
+    private void removeDuplicateInputs() {
+	ItemSpaceList uniqueTab = new ItemSpaceList();
+	for (int i = 0, nItems = size(); i < nItems; i++) {
+	    boolean isRepeated = false;
+	    for (int j = 0; j < i && ! isRepeated; j++) {
+		if (spaceAt(j) == spaceAt(i) && isPositiveAt(j) == isPositiveAt(i))
+		    isRepeated = true;
+	    }
+	    if (! isRepeated)
+		uniqueTab.addEntry(spaceAt(i), isPositiveAt(i));
+	}
+	inputs = uniqueTab;
+    }
+
     private void flatten(ItemSpaceList targetTab, 
 			 boolean targetFlag,
 			 boolean flagWhenExpanding,		     
 			 int depth) {			     
 
-	// A space that contains itself recurses until it reaches this limit.
+	// A space that contains itself recurses until it reaches this limit. Nested copies are
+	// normalized one level deeper, so a loop through spaces kept whole also stops here.
 	if (depth > MAX_DEPTH)
 	    throw new IllegalArgumentException("Nested too deeply or looped:\r\nthe maximum depth is 100.");
 	for (int i = 0, nItems = size(); i < nItems; i++) {
@@ -232,6 +292,46 @@
     }
 
     /**
+     * Replaces every nested AndSpace or OrSpace among the inputs by a normalized copy of it, so
+     * the spaces passed in are never changed. A copy left with no inputs is dropped, as flatten
+     * drops an empty nested space.
+     */
+    private void optimizeNestedInputs(int depth) throws IOException {
+	ItemSpaceList optimizedTab = new ItemSpaceList();
+	for (int i = 0, nItems = size(); i < nItems; i++) {
+	    ItemSpace itemSpace = spaceAt(i);
+	    if (itemSpace instanceof AndOrSpace) {
+		AndOrSpace copy = ((AndOrSpace)itemSpace).copyInputs();
+		ItemSpace normal = copy.normalize(true, depth + 1);
+		if (normal == null) {
+		    // do nothing: turn it into nothing
+		    printDebug("**empty** ao=" + itemSpace);
+		    continue;
+		}
+		itemSpace = normal;
+	    }
+	    optimizedTab.addEntry(itemSpace, isPositiveAt(i));
+	}
+	inputs = optimizedTab;
+    }
+
+    /**
+     * Sorts and checks every nested space that stays whole, deepest first, as optimize does for
+     * the top space. All of them are copies made by optimizeNestedInputs.
+     */
+    private void prepareNestedInputs() throws IOException {
+	for (int i = 0; i < size(); i++) {
+	    ItemSpace itemSpace = spaceAt(i);
+	    if (itemSpace instanceof AndOrSpace) {
+		AndOrSpace nested = (AndOrSpace)itemSpace;
+		nested.prepareNestedInputs();
+		nested.sortInputsByDiff();
+		nested.checkInputsForValidity();
+	    }
+	}
+    }
+
+    /**
      * Selection sort, ascending by maximum diff. Negated inputs score Long.MAX_VALUE, so they come
      * after every positive input. Input 0, which drives AndSpace.move, ends up as the positive
      * input with the smallest diff.
